When the bottom sheet binding is built with the attach flag set, the inflated sheet is added to the parent before its required children are checked and before the root type is checked. If the RecyclerView or the button is missing, or the root is not the expected layout type, the call throws but leaves a half-bound view inside the parent. That orphan stays visible and can later be measured or duplicated. The parent should only ever receive a view that bound successfully. Exceptions and messages should stay as they are.

Today invoke inflates the sheet layout with attachToRoot set to false. Then, when the third argument is true, it calls viewGroup.addView right away. Only after that does it look up R.id.recyclerView and R.id.button. The root is cast to LinearLayoutCompat inside the constructor call that returns the binding. So every failure path comes after the view has already joined the parent. That covers the NullPointerException naming the first missing id, and a ClassCastException from the root cast. The caller gets an exception but no binding, and the parent now holds a child that nobody references or will remove.

The cause is plain ordering. Attaching is a side effect on a view the caller owns, and it runs before the work that can still fail. The fix is to finish building the binding first and attach only once it exists. I keep the shape of the existing lookup code. It still records the id being searched in i, so the message names the first missing view, with recyclerView checked before button. The only difference is that the innermost branch stores the binding in a local instead of returning it. After the lookups, a null binding raises the same NullPointerException with the same text built from getResourceName(i). Otherwise the view is attached when the flag asks for it, and the binding is returned.

I also considered moving the lookups into a separate static bind method, the way bindings are often split. But that splits the one failure message across two methods for no gain, and the local-variable version keeps the change inside invoke. Another option is a try/catch that removes the view from the parent after a failure. I rejected that because it still mutates the parent briefly, and it would have to catch the ClassCastException as well. Not attaching until success is simpler and leaves nothing to undo.

Take a layout that has the RecyclerView but lacks the button, called with a parent holding two children and the flag true. Under the present lines the parent ends with three children, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.button. Under the new lines the same exception with the same message is thrown, and the parent still has two children. With a correct layout and the flag true, both versions return a binding whose root is a LinearLayoutCompat. That root is added to the parent exactly once. With the flag false the parent is never touched in either version.

One edge case changes in order only. If the flag is true but the parent is null, the old code failed at addView before any lookup. Now the lookups run first, so a missing view is reported by its id. The addView null dereference happens only after a successful bind. The exception type in that last step is the same. A ClassCastException from a wrong root type now also fires before anything is attached. I extend the comment on the cast to say so.

LampiranFragment hands the single INSTANCE to BaseBottomSheet. That base class probably inflates with the flag false, as bottom sheets usually do, so the normal path returns the same binding as before. The arity, name and signature given to the FunctionReferenceImpl constructor stay untouched. The comment above the inflate call describes when attaching happens, so I update it, and add to the class header, to say the root is added only after binding succeeds.

A test should inflate into a real parent with the flag true, using a layout missing the button. It should assert that the thrown message names the button id and that the parent's child count is unchanged. A second case should assert that a successful call with the flag true leaves the returned binding's root as the parent's last child, added once. A third should assert that a call with the flag false leaves the parent empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom sheet's view binding. It inflates the attachment sheet layout, looks up its
- * RecyclerView and button, and wraps them with the root in a BottomsheetLampiranSuratBinding. It
+ * RecyclerView and button, and wraps them with the root in a BottomsheetLampiranSuratBinding. When
+ * asked to attach, it adds the root to the parent only after that binding succeeds. It
  * is a three-argument function reference taking an inflater, a parent and an attach flag, and
  * LampiranFragment passes its single INSTANCE to BaseBottomSheet.
  */
@@ -34,11 +35,11 @@
         LayoutInflater layoutInflater = (LayoutInflater) p0;
         ViewGroup viewGroup = (ViewGroup) p1;
         boolean attachToParent = ((Boolean) p2).booleanValue();
-        // Inflated without attaching, then added to the parent by hand only when the flag is true.
+        // Inflated without attaching; it is added to the parent by hand only when the flag is true,
+        // and only once the binding is complete, so a failed bind never leaves a half-bound view
+        // inside the parent.
         View viewInflate = layoutInflater.inflate(R.layout.bottomsheet_lampiran_surat, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(viewInflate);
-        }
+        BottomsheetLampiranSuratBinding binding = null;
         // i holds the id being looked up, so the exception names the first missing view:
         // recyclerView is checked before button.
         int i = R.id.recyclerView;
@@ -47,11 +48,18 @@
             i = R.id.button;
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.button);
             if (appCompatTextView != null) {
-                // The layout root must be a LinearLayoutCompat, or this cast fails.
-                return new BottomsheetLampiranSuratBinding((LinearLayoutCompat) viewInflate, recyclerView, appCompatTextView);
+                // The layout root must be a LinearLayoutCompat, or this cast fails before anything
+                // is attached to the parent.
+                binding = new BottomsheetLampiranSuratBinding((LinearLayoutCompat) viewInflate, recyclerView, appCompatTextView);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        if (binding == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        }
+        if (attachToParent) {
+            viewGroup.addView(viewInflate);
+        }
+        return binding;
     }
 
     public LampiranBindingInflater(int arity, Class owner, String name, String signature, int flags) {
